The edit actions do not follow their own availability answers. Copy, cut and delete are reported as unavailable when nothing is selected, yet calling them on a selected tab still runs them. Cut then records a "Cut" undo step although there was nothing to cut, and delete, which duplicates the selection, goes on to paste whatever the clipboard holds.

With no selection in the current tab, all three should do nothing: no clipboard access, no paste, no undo step. The failure handling that paste and duplicate each spell out should exist only once, with the same logging as today. Paste itself must behave as it does now.

The class answers two kinds of question: whether an action is possible, and what happens when it is triggered. For copy, cut and delete these two sides disagree. `canCopy`, `canCut` and `canDelete` all return `hasSelection() && hasDocument()`, so they want a selected tab and a selection in it. The actions themselves only fetch `owner.getSelectedTab()` and compare it with null. The selection is never consulted once the action runs.

For cut the consequence can be read straight from the code. With a tab selected and no element selected, `cut()` calls `ClipboardTransfer.cutSelection` and then unconditionally adds an undo step with the text for `EditActions.Cut`. Whatever `cutSelection` does with an empty selection, the step is added. The user ends up with an entry in the undo history that most likely stands for no change at all.

For delete the case is worse. Despite its name the method duplicates: it calls `copySelection` on the view and then `pasteFromClipboard` into the same view. That only makes sense if the copy has just filled the clipboard. With nothing selected, the copy probably leaves the clipboard as it was, and the paste then inserts something from an earlier copy or cut and labels it `EditActions.Duplicate`. I still have to check what `copySelection` does with an empty selection, but there is no result of it that would make the following paste right.

Copy is the mildest of the three. Without a selection it calls `copySelection` with nothing to copy, which is either pointless or replaces useful clipboard content with something empty. Neither is wanted, and `canCopy` already says the action is not available, so it should follow the same rule as the other two.

A caller that always asks the matching can-method first never runs into this. I do not want to rely on that. `EditorComponent` creates this class as its default handler, passing itself as the owner, and a handler behind an interface can probably be reached from shortcuts and menus alike. The rule belongs where the action is carried out, and it should be the very same rule that the can-methods report.

So I want one method that resolves the document for selection-based work: it returns the selected tab's document if there is one and the owner has a selection, and null otherwise. I call it `getDocumentWithSelection`. The three actions use its result in place of the plain tab lookup and keep their existing null check. The three can-methods become a comparison of the same result with null. After that the answer and the action cannot drift apart, because they come from one expression.

An obvious alternative is to put `if( !canCut() ) return;` and its siblings at the top of each action. That works, but it looks up the tab twice per call and leaves the null check behind as a second, weaker condition that a reader has to reconcile with the first. Resolving the document once and testing it once is shorter and leaves only one condition to understand. The small `hasSelection` helper then has no remaining purpose, since its only content is the call to the owner, so I fold it into the new method.

The order of the two checks changes slightly. Today the can-methods ask `hasSelection()` first and `hasDocument()` second. The new method looks at the tab first and asks the owner about the selection only when a tab exists. The combined result is the same for every combination of the two answers. It also avoids asking for a selection when there is no tab to hold one.

While I am rewriting duplicate, the paste handling needs attention too. `delete()` and `paste()` contain the same sequence: create an `ExceptionHolder`, try `pasteFromClipboard`, log with the `copypaste.incompatible` text if the holder carries an exception, and return before the undo step. I move that sequence into a private `pasteClipboard` that takes the `DesignView` and returns whether the paste succeeded. Each action then adds its own undo step only on true. A paste that fails without an exception stays silent, as it is now, and one with an exception is logged with the same message.

I deliberately do not let the shared method add the undo step. Duplicate goes through `designView.getEditorView().getHost()`, while paste uses `document.getHost()`. The two are probably the same host, but I have nothing that proves it, and merging them is not needed here. Each action keeps the host it uses today, and the comment about the difference stays with duplicate.

Paste must not get a new guard either. It would be tempting to treat it like the others and stop when `canPaste()` is false, but that could swallow a failure that is logged today when the clipboard content turns out to be incompatible. Paste also has no need for a selection. It therefore keeps the plain tab lookup, and I say so in a comment, so that nobody later adds the check for the sake of symmetry.

Take a concrete case: a tab is selected, `owner.hasSelection()` returns false, and the clipboard holds a text element copied earlier. At present `canDelete()` returns false, but `delete()` calls `copySelection`, then `pasteFromClipboard`, and if that returns true it adds the Duplicate step. With the new code `getDocumentWithSelection()` returns null, `canDelete()` is still false, and `delete()` ends without touching `ClipboardTransfer`. In the same state `cut()` now adds no undo step, where today it adds one.

With an element selected, the flow is as before. `getDocumentWithSelection()` returns the document, cut calls `cutSelection` and adds its step, and duplicate copies, pastes and adds its step if the paste succeeds. The document is fetched before the cut, so it does not matter that the selection is probably empty by the time the undo step is added. With no tab at all, every one of these actions still does nothing.

Tests should use an owner whose selected tab and selection can be set. The important ones are cut and delete with a tab but no selection: no undo step on the host, and clipboard content that was there before is neither inserted nor replaced. Next to those belongs a check that each of the three can-methods is true only when both tab and selection are present. For paste, a case without a selection should still insert and record its step, and a failing paste should record none. The class comment and the comment on `owner` also have to state the new condition, because the latter currently names a missing tab as the only reason for an action to do nothing.

@@ -7,12 +7,17 @@
 /**
  * Class handles the actions that are linked to the EditActions interface to support the clipboard actions. All
  * clipboard requests are forwarded to the currently selected document.
+ * <p>
+ * Copy, cut and delete work on the selection. They do nothing unless their can-method returns <code>true</code>, so a
+ * caller that skips this check does not cause an undo step without a change. Paste and select all need only a selected
+ * tab.
  */
 public class DesignerEditActions implements EditActions
 {
 
     /**
-     * Every action works on the owner's selected tab and does nothing when no tab is selected.
+     * Every action works on the owner's selected tab and does nothing when no tab is selected. Copy, cut and delete
+     * also do nothing when the owner has no selection.
      */
     private EditorComponent owner;
 
@@ -27,12 +32,14 @@
     }
 
     /**
+     * Copies the selection to the clipboard. Without a selection the clipboard is left alone.
+     * 
      * @see com.inet.designer.editor.EditActions#copy()
      */
     @Override
     public void copy()
     {
-        DesignerDocument document = owner.getSelectedTab();
+        DesignerDocument document = getDocumentWithSelection();
         if( document != null )
         {
             ClipboardTransfer.copySelection( document.getPage() );
@@ -40,16 +47,19 @@
     }
 
     /**
+     * Moves the selection to the clipboard. Without a selection neither the clipboard nor the undo history is touched.
+     * 
      * @see com.inet.designer.editor.EditActions#cut()
      */
     @Override
     public void cut()
     {
-        DesignerDocument document = owner.getSelectedTab();
+        DesignerDocument document = getDocumentWithSelection();
         if( document != null )
         {
             ClipboardTransfer.cutSelection( document.getPage() );
-            // The undo step is added only after a cut on a selected tab.
+            // The undo step is added only if there was a selection to cut. The document was fetched before
+            // the cut, so it does not matter here what is selected afterwards.
             document.getHost().addUndoStep( Messages.getMessage( "EditActions.Cut" ), true );
         }
     }
@@ -57,53 +67,42 @@
     /**
      * Duplicates the selection by copying and pasting it.
      * 
+     * Without a selection nothing happens. There would be nothing to copy, and the paste could only insert what the
+     * clipboard holds from an earlier action.
+     * 
      * @see com.inet.designer.editor.EditActions#delete()
      */
     @Override
     public void delete()
     {
-        DesignerDocument document = owner.getSelectedTab();
+        DesignerDocument document = getDocumentWithSelection();
         if( document != null )
         {
             DesignView designView = document.getPage();
             // The duplicate is the copied selection pasted back into the same view.
             ClipboardTransfer.copySelection( designView );
-            ClipboardTransfer.ExceptionHolder exceptionHolder = new ClipboardTransfer.ExceptionHolder();
-            // A failed paste shows no message. It is logged only when it carries an exception.
-            if( !ClipboardTransfer.pasteFromClipboard( designView, exceptionHolder ) )
+            if( pasteClipboard( designView ) )
             {
-                if( exceptionHolder.getException() != null )
-                {
-                    DesignerMessages.logException( Messages.getMessage( "copypaste.incompatible" ),
-                                                   exceptionHolder.getException() );
-                }
-                return;
+                // The undo step goes through the host of the editor view, while the other actions use
+                // the document's host.
+                designView.getEditorView().getHost().addUndoStep( Messages.getMessage( "EditActions.Duplicate" ), true );
             }
-            // The undo step goes through the host of the editor view, while the other actions use
-            // the document's host.
-            designView.getEditorView().getHost().addUndoStep( Messages.getMessage( "EditActions.Duplicate" ), true );
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Pastes the clipboard into the selected tab. A selection is not needed.
+     * 
      * @see com.inet.designer.editor.EditActions#paste()
      */
     @Override
     public void paste()
     {
-        DesignerDocument document = owner.getSelectedTab();
-        if( document != null )
-        {
-            ClipboardTransfer.ExceptionHolder exceptionHolder = new ClipboardTransfer.ExceptionHolder();
-            if( !ClipboardTransfer.pasteFromClipboard( document.getPage(), exceptionHolder ) )
-            {
-                if( exceptionHolder.getException() != null )
-                {
-                    DesignerMessages.logException( Messages.getMessage( "copypaste.incompatible" ),
-                                                   exceptionHolder.getException() );
-                }
-                return;
-            }
+        // There is no check of canPaste() here on purpose. Incompatible clipboard content has to reach
+        // the paste, so that its failure can be logged.
+        DesignerDocument document = owner.getSelectedTab();
+        if( document != null && pasteClipboard( document.getPage() ) )
+        {
             document.getHost().addUndoStep( Messages.getMessage( "EditActions.Paste" ), true );
         }
     }
@@ -122,13 +121,41 @@
     }
 
     /**
-     * Checks if elements are selected in the selected tab of the owner.
-     * 
-     * @return <code>true</code> if elements are selected
-     */
-    private boolean hasSelection()
-    {
-        return owner.hasSelection();
+     * Returns the document for the actions that work on the selection. The actions and their can-methods both use this
+     * method, so that an action runs exactly when it is reported as available.
+     * 
+     * @return the document of the selected tab, or <code>null</code> if there is no selected tab or no selection
+     */
+    private DesignerDocument getDocumentWithSelection()
+    {
+        DesignerDocument document = owner.getSelectedTab();
+        if( document != null && owner.hasSelection() )
+        {
+            return document;
+        }
+        return null;
+    }
+
+    /**
+     * Pastes the content of the clipboard into the specified view. A failed paste shows no message. It is logged only
+     * when it carries an exception. Adding the undo step is left to the caller.
+     * 
+     * @param designView the view to paste into
+     * @return <code>true</code> if the content was pasted
+     */
+    private boolean pasteClipboard( DesignView designView )
+    {
+        ClipboardTransfer.ExceptionHolder exceptionHolder = new ClipboardTransfer.ExceptionHolder();
+        if( ClipboardTransfer.pasteFromClipboard( designView, exceptionHolder ) )
+        {
+            return true;
+        }
+        if( exceptionHolder.getException() != null )
+        {
+            DesignerMessages.logException( Messages.getMessage( "copypaste.incompatible" ),
+                                           exceptionHolder.getException() );
+        }
+        return false;
     }
 
     /**
@@ -145,35 +172,35 @@
     /**
      * Returns <code>true</code> if the copy action could be executed.
      * 
-     * @return <code>true</code> if the copy action could be executed
+     * @return <code>true</code> if a tab is selected and there is a selection to copy
      */
     @Override
     public boolean canCopy()
     {
-        // Copy, cut and delete need both checks.
-        return hasSelection() && hasDocument();
+        // Copy, cut and delete need a selected tab and a selection.
+        return getDocumentWithSelection() != null;
     }
 
     /**
      * Returns <code>true</code> if the cut action could be executed.
      * 
-     * @return <code>true</code> if the cut action could be executed
+     * @return <code>true</code> if a tab is selected and there is a selection to cut
      */
     @Override
     public boolean canCut()
     {
-        return hasSelection() && hasDocument();
+        return getDocumentWithSelection() != null;
     }
 
     /**
      * Returns <code>true</code> if the delete action could be executed.
      * 
-     * @return <code>true</code> if the delete action could be executed
+     * @return <code>true</code> if a tab is selected and there is a selection to duplicate
      */
     @Override
     public boolean canDelete()
     {
-        return hasSelection() && hasDocument();
+        return getDocumentWithSelection() != null;
     }
 
     /**
